The comments tab can keep paging forever. Whether to fetch another page depends only on how many comments are loaded compared with the server's total. If the server reports a total higher than the comments it actually returns, every later page comes back empty and the next one is requested again and again. A failed next-page request is also treated like a finished one, so the list immediately asks again and shows a toast each time. Paging should stop after the last real page, and a failed page should wait for the user to retry.

The fragment pages through a product's comments with the adapter's load-more callback. Today onLoadMoreRequested decides everything from two numbers: the adapter's data size compared with per_page, and the data size compared with total. If fewer than per_page comments are loaded, the footer is hidden. Otherwise, while the size is below total, page current_page + 1 is requested as type 2. Once it reaches total, the end view is shown. Whatever happens, onEnd calls adapter.loadMoreComplete().

The first weakness is that total is trusted completely. Take per_page 10 and total 23, but suppose the server only returns 22 comments, for example because one was hidden or deleted after the count was taken. Pages 1 and 2 bring 20 comments and page 3 brings 2, leaving 22 loaded. Since 22 is below 23 and not below 10, onLoadMoreRequested asks for page 4, which comes back empty. Still 22 are loaded, so it asks for page 5, and so on. Nothing in the present lines ever turns that into an end state.

The second weakness is failure handling. When a type-2 request fails, onFail shows the toast and onEnd then calls loadMoreComplete(). That puts the footer back into its normal, ready-to-load state. In this adapter library, a ready footer that is bound on screen triggers onLoadMoreRequested again. The failed page is therefore requested straight away, fails again, and shows another toast. With a flaky connection that becomes a tight loop of requests and toasts. The library has a distinct failed state for this, loadMoreFail(). It shows a tap-to-retry footer and only calls back when the user taps it.

For the paging decision I want the information that is actually reliable: how many items the last response brought. A page shorter than per_page is the last page, whatever total says. A full page means there may be more, and then the loaded count against total still decides, so that an exact multiple stops cleanly. I compute this once in onSuccess, right after the items are appended, and keep it in a private hasMorePages field. onLoadMoreRequested then only has to read it. It is private and the public fields keep their meaning, so the part of ProductDetailsActivity that creates the fragment with a plain constructor is unaffected.

One alternative the code suggests is to compute a last page from total and per_page and compare current_page with it. That still depends on total being right, and it would still ask for empty pages whenever total runs a whole page or more ahead of the comments actually returned. Another is to stop only when a page comes back empty. That costs one extra round trip at the end of every list, and the short-page rule already covers the empty page, because 0 is less than per_page. I also guard per_page > 0, so a response without a page size cannot enable endless paging.

I want the visible end states to stay as they are. When there are no more pages, onLoadMoreRequested still calls loadMoreEnd with gone set to whether the loaded size is below per_page. So a list shorter than one page hides the footer, and a longer one shows the end view, exactly as the two branches do today. With per_page 10 and a first response of 6 comments, hasMorePages is false because 6 is below 10, and loadMoreEnd(true) hides the footer, the same as now. With total 23, pages 1 and 2 are full and 20 is below 23, so page 3 is requested. Page 3 brings 3, which is below 10, so the next call gives loadMoreEnd(false) at 23 loaded, again the same as now. In the 22-of-23 case the new code ends with loadMoreEnd(false) right after page 3, instead of requesting page 4 onward.

For failures I add a private loadMoreFailed flag. onFail sets it only for type 2, because a failed initial load (type 1) has no footer to put into a failed state, and loadMoreComplete() is still right there. onEnd runs after the outcome, which its existing comment relies on. It checks the flag, clears it, and calls loadMoreFail() instead of loadMoreComplete(). Clearing it inside onEnd means a later successful request cannot inherit a stale failure. hasMorePages is left alone on failure, so when the user taps retry, onLoadMoreRequested asks for the same current_page + 1 again. That is correct, because current_page is only updated from successful responses.

Some things stay as they are. Type 1 still clears the list and type 2 still appends. The toast text is unchanged. The count label is still set from the response. network keeps its signature and still sends the requested page rather than the field. The initial call in onActivityCreated is untouched. Before the first response, hasMorePages is false. If onLoadMoreRequested were somehow called with no data and per_page still 0, it would call loadMoreEnd(false), which is what the present code does for 0 < 0 and 0 < 0 as well.

I read the new page's size from productCommentEntity.beanList before appending it. The present code already dereferences that list in addAll, so this adds no new assumption about the response. I keep the added count in a local, because comparing beanList.size() before and after the clear would be muddled by the type-1 reset.

Several comments become false and need mending. The one above onEnd says the footer is released "whatever its outcome", and that is no longer true for a failed next page. The example comment in onLoadMoreRequested should now say that a short page also ends paging. The description at the top of the file says onLoadMoreRequested uses the last response's paging values. It should instead say that it fetches only while the last response left more to load, and that a failed next page leaves the retry footer.

A test should pin down four cases. First, per_page 10 and total 23 with pages of 10, 10 and 2 ends after page 3 with no fourth request. Second, pages of 10, 10 and 3 end at 23 with the end view rather than a hidden footer. Third, a single page of 6 hides the footer. Fourth, a failing type-2 request leads to loadMoreFail() and no automatic re-request, and a later retry asks for the same page number.

@@ -2,8 +2,8 @@
  * Shows a product's comments in a paged list inside a RecyclerView that does not scroll itself,
  * with the comment count in a header label. The product id comes from the fragment arguments.
  * network fills commentPost and executes it, and its callback replaces the list on type 1 or
- * appends on type 2. onLoadMoreRequested uses the last response's paging values to decide whether
- * to fetch the next page.
+ * appends on type 2. onLoadMoreRequested fetches the next page only while the last response left
+ * more to load, and a failed next-page request leaves the footer in its retry state.
  */
 package com.belrivel.materialcloud.fragments;
 
@@ -39,6 +39,10 @@
     public int current_page;
     public int count;
     public List<ProductCommentEntity.ProductCommentBean> beanList = new ArrayList<>();
+    // Whether the last successful response leaves another page to fetch.
+    private boolean hasMorePages;
+    // Set by a failed next-page request so that onEnd shows the retry footer.
+    private boolean loadMoreFailed;
 
     private ProductCommentPost commentPost = new ProductCommentPost(new AsyCallBack<ProductCommentEntity>() {
         @Override
@@ -51,19 +55,33 @@
             if (type != 2){
                 beanList.clear();
             }
+            int received = productCommentEntity.beanList.size();
             beanList.addAll(productCommentEntity.beanList);
+            // A page shorter than per_page is the last one, even if total promises more; otherwise
+            // the count against total decides. Relying on total alone keeps asking for empty pages
+            // when the server's total runs ahead of the comments it actually returns.
+            hasMorePages = per_page > 0 && received >= per_page && beanList.size() < total;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
         UtilToast.show(toast);
+            if (type == 2) {
+                loadMoreFailed = true;
+            }
         }
 
-        // Releases the load-more footer after a request, whatever its outcome.
+        // Releases the load-more footer after a request. A failed next-page request leaves the
+        // footer in its failed state, so the next page is fetched again only when the user taps it.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            adapter.loadMoreComplete();
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     });
 
@@ -103,15 +121,12 @@
     @Override
     public void onLoadMoreRequested() {
         // With per_page 10, a first response of 6 comments hides the footer. With total 23 and 20
-        // loaded, the next page (current_page + 1) is requested, and at 23 the end view is shown.
-        if (adapter.getData().size() < per_page){
-            adapter.loadMoreEnd(true);
-        }else{
-            if (adapter.getData().size() < total) {
-                network(2, current_page+1, false);
-            }else{
-                adapter.loadMoreEnd(false);
-            }
+        // loaded after two full pages, the next page (current_page + 1) is requested; once a page
+        // comes back shorter than per_page, or 23 are loaded, the end view is shown.
+        if (hasMorePages) {
+            network(2, current_page + 1, false);
+        } else {
+            adapter.loadMoreEnd(adapter.getData().size() < per_page);
         }
     }
 }
